In the recommended anchors list, tapping follow or select, or logging in while the list is open, changes only the fan count and the small control in a row. The only way to show that change today is to bind the whole row again, which also reloads the avatar and can make it flicker. Let the screen ask for just that part to be redrawn, either for one given anchor, wherever it now sits in the list, or for all rows at once. Ordinary full binds, and what the click listener receives, must stay as they are.

The adapter has a single way to draw a row. onBindViewHolder takes the item at the position, starts the avatar load, sets the nickname and the category label, and then goes straight on to the block that asks UserMgr whether the user is logged in. The follow and select state come from the item, so a row shows a new state only when it is bound again, and being bound again always means all of it.

That is out of proportion to what changes. When somebody taps select, one icon differs. When somebody logs in, the visible control switches from the select toggle to the follow button. The picture, the name and the category are the same as before, yet the bind starts with the image load, and the comment there says it sets an error image but no placeholder. Depending on how the image manager treats a repeated load of the same address, the avatar can blank for a moment.

There is a second cost on the RecyclerView side. A change announced without a payload makes the default item animator cross-fade between two holders, so the avatar is usually loaded into a different ImageView than the one on screen. A change announced with a payload lets the animator keep the same holder, and the views that are not touched simply stay. That is the platform's own answer to this kind of update, so I build on it.

The row divides naturally where the login check begins. Everything above it depends on the anchor alone; everything from it downwards depends on the login state or on the item's flags. I turn the lower part into a private method, bindControl, and the full bind calls it as its last step. A full bind therefore does the same things in the same order as now, and there is only one piece of code that knows how a control looks.

The fan count belongs to that lower part too, since which count view is shown also follows the login state. Refreshing the control without the count would leave a row that has just switched to the logged-in look with the wrong count view. It also helps if the screen adjusts the anchor's count after a follow, because the text is then renewed together with the button.

The payload overload of onBindViewHolder decides between the two paths. It takes the short one only when the list is non-empty and every entry is my own marker object, compared by identity. An empty list is what RecyclerView passes for an ordinary bind, including a fresh or recycled holder, and that has to draw everything. A payload from somebody else may stand for a new avatar or name, so it also gets the full bind, through super, which leads back to the two-argument method.

Take a list of ten rows, logged out, where the item at position 3 has its selected flag turned from false to true. With the present code the screen announces a change for position 3, and the bind loads the avatar, sets the nickname and category, and only then reaches the line that picks ic_follow_recommend_selected. With the new code the payload list holds just the marker, so bindControl runs for position 3, the same icon is picked, and the avatar view is never touched.

For a login with the same ten rows, announcing a full change makes every row on screen start its avatar load again. With the new code one call marks positions 0 to 9 with the payload; each row on screen runs the login check again, shows lnFollow, hides lnSelect and leaves its picture alone. Rows that are off screen are bound when they scroll in, and they read the login state at that moment. An empty list produces a range of zero items, which RecyclerView ignores.

For a single row I let the caller hand over the item rather than a position. The click listener receives both, but a follow request is probably answered some time later, and by then the list may have been reloaded or reordered, so the old position could point at another anchor. Searching the data for the same object gives the current row. I compare by reference because the item passed to the listener is the very object that was bound, and it keeps me from depending on how RecommendAnchorItem defines equality.

If that item has left the list, the search finds nothing and nothing is announced, which is right: no row shows it any more. The catch is that a screen which replaces its items with new objects on reload must pass the new object. I think that is acceptable, since a reload has to announce its own change anyway and the rows then pick up the flags from the new items.

The click handlers need some thought. They capture the bean and the position of the bind that created them. If I left them in the full bind only, a short bind after an item had been swapped at the same position would show the flags of the new object while a tap reported the old one. So the handlers are set inside bindControl, and what a row shows and what a tap reports always come from the same item. For the same reason bean and position are final parameters there, while the local in the full bind no longer has to be final.

The two handlers are identical today: both check mItemClickListener and pass the clicked view, the bean and the position. As they are now set on every refresh as well, I create one object and give it to lnSelect and lnFollow. The listener sees no difference, because the view argument is still the control that was tapped and the other two arguments are the same values as before.

I considered having the adapter flip the flags itself and redraw on a tap. That would take the decision away from the screen, which probably has to wait for a server answer before a follow counts, and it would change what existing listeners rely on. Writing directly to the holder from the screen is no better: it breaks as soon as the holder is recycled. Keeping the item as the only source of state and merely narrowing what is redrawn fits the class. Existing callers that announce ordinary changes keep the full bind; whether the screen should move over to the new calls is a separate step that still has to be checked there.

A test should pin down the choice of path: with an empty payload list the nickname is set; with only the marker the nickname stays while the select icon follows the flag; with a foreign payload next to the marker the full bind runs. It should also check that refreshing an item at index 3 announces exactly that index, that an item not in the list announces nothing, that a refresh of all rows after a login swaps the visible control, and that a tap after a refresh passes the current item and position.

@@ -5,7 +5,8 @@
  * logged-out user sees a select toggle reflecting whether it is selected. Both controls send the
  * same callback to the inherited item click listener with the bound item and position, so the
  * listener tells them apart by the clicked view. Follow and select state are read from the items,
- * so a row shows a change only after it is bound again.
+ * so a row shows a change only after it is bound again. refreshControl and refreshAllControls
+ * rebind just the login-dependent part of a row and leave avatar, name and category alone.
  */
 package com.dallevex.niko.usersystem.adapter;
 
@@ -27,7 +28,13 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.udb.UserMgr;
 
+import java.util.List;
+
 public class RecommendAnchorListAdapter extends BaseRcvAdapter<RecommendAnchorItem,RecommendAnchorListAdapter.RecommendAnchorViewHolder> {
+
+    // Marks a change that touches only the login-dependent part of a row: the fan count and the
+    // follow or select control.
+    private static final Object PAYLOAD_CONTROL = new Object();
 
     @Override
     public RecommendAnchorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecommendAnchorViewHolder holder, int position) {
-        // Kept final so the click handlers below capture the item bound to this row.
-        final RecommendAnchorItem bean = mDataList.get(position);
+        RecommendAnchorItem bean = mDataList.get(position);
 
         // Loads through the application context rather than the view's, and sets an error image
         // but no placeholder.
@@ -50,9 +56,33 @@
         holder.tvNickname.setText(bean.getAnchorData().getAnchorName());
         holder.tvGameType.setText(bean.getAnchorData().getTypeLabel());
 
+        bindControl(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendAnchorViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. A payload other than the control marker also gets one,
+        // because it may stand for a change to the avatar, name or category.
+        boolean controlOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlOnly = controlOnly && payload == PAYLOAD_CONTROL;
+        }
+
+        if (controlOnly) {
+            bindControl(holder, mDataList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the login state or on the follow and select flags.
+     * The click handler is set here too, so a tap always reports the item whose state is shown.
+     */
+    private void bindControl(RecommendAnchorViewHolder holder, final RecommendAnchorItem bean, final int position) {
         if (UserMgr.getInstance().isLogged()) {
             // Both visibility pairs are set in each branch because holders are reused, and a row
-            // bound while logged out may next be bound while logged in.
+            // bound while logged out may next be bound, or refreshed in place, while logged in.
             holder.lnFollow.setVisibility(View.VISIBLE);
             holder.lnSelect.setVisibility(View.GONE);
 
@@ -84,31 +114,47 @@
             holder.ivSelect.setImageResource(bean.isHasSelected() ? R.drawable.ic_follow_recommend_selected : R.drawable.ic_follow_recommend_unselected);
         }
 
-        // The select and follow handlers make identical calls, so the listener must check the
-        // passed view to tell which control was tapped.
-        holder.lnSelect.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the select and the follow control, so the listener must check
+        // the passed view to tell which control was tapped.
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mItemClickListener!=null){
                     mItemClickListener.onItemClick(view,bean,position);
                 }
             }
-        });
-
-        holder.lnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mItemClickListener!=null){
-                    mItemClickListener.onItemClick(view,bean,position);
-                }
-            }
-        });
+        };
+        holder.lnSelect.setOnClickListener(controlClickListener);
+        holder.lnFollow.setOnClickListener(controlClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Redraws the fan count and the follow or select control of the row that shows the given item,
+     * after its follow or selected flag has changed. Takes the item rather than a position because
+     * the list may have moved by the time a follow request is answered. Does nothing when the item
+     * is no longer in the list.
+     */
+    public void refreshControl(RecommendAnchorItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CONTROL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the same part of every row, after the login state has changed or many items have
+     * been selected or cleared at once.
+     */
+    public void refreshAllControls() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROL);
     }
 
     public static class RecommendAnchorViewHolder extends RecyclerView.ViewHolder {
